The comment at the top of UserSPConstant sets two rules: every key value is distinct, and no value begins with one of the underscore-ending prefixes. Nothing checks either rule. A clash would make two features silently share one stored entry. I want a way for tests or debug builds to list every breach of these rules, naming the constants involved, so a clash is caught before it ships.

The class is a flat list of public static final String keys for per-user stored state. Its header comment says two things callers depend on. All values are different. The values ending in an underscore, such as "article_comment_version_", "feeds_last_articleid_", "fm_heart_time_" and "article_uninterested_id_", are prefixes, and no other value starts with any of them. Both rules exist only in prose. Someone adding a new key like "article_has_more" a second time, or a fixed key "fm_heart_time_last", would compile cleanly. Two features would then read and write the same entry, and nothing would point at the cause. Several field names already differ from their values (HAS_CLCIKED_TASK, USER_EXTRA_FLAGS, LAST_GANGUP_NUM_TIME), so reading field names is a poor way to spot clashes by eye.

I want a diagnostic that lives next to the data it checks. I'll add one static method that scans the class's own declared fields by reflection and returns a list of readable problem descriptions. An empty list means the rules hold. Returning strings instead of logging keeps the class free of any logging dependency. A unit test can assert the list is empty, and a debug build can print it however it likes. Throwing on the first clash would hide the others, so collecting every problem is more useful.

The scan covers only static final fields whose type is String. That skips synthetic fields a coverage tool might inject. The fields are static, so reading them with a null receiver works, and the compiler inlining these constants does not stop reflection from reading them. If a read still fails, I record it as a problem instead of dropping it. Duplicates are found while filling a LinkedHashMap from value to field name: when put returns an earlier name, both names are reported. In a second pass, every value ending in "_" is treated as a prefix. Every other distinct value is tested against it with startsWith. Equal values are skipped there because they were already reported as duplicates. A prefix that begins with another prefix is also flagged, which matches the header's wording that no other value begins with a prefix. The order of getDeclaredFields is not guaranteed, so a test should check for emptiness or for contained names, not for the exact order of messages.

For the keys as they stand, the method should return an empty list. Take a hypothetical extra constant X = "article_has_more". Today nothing happens. With the check, the list holds "duplicate value "article_has_more": ARTICLE_PERSONAL_HAS_MORE and X", with the two names in whichever order reflection yields them. Now take X = "fm_heart_time_last". It gives "value "fm_heart_time_last" of X begins with prefix "fm_heart_time_" of FM_AUTHOR_HEART_LAST_TIME".

No existing constant changes, so stored data and every caller are unaffected. The only other change is the imports for Field, Modifier and the java.util collections. The header comment stays accurate, because the method enforces exactly what it states.

@@ -6,6 +6,13 @@
  * value here is distinct, and two constants sharing a value would read and write the same entry.
  */
 package com.zennoren.lib.sharepreference;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户相关的
@@ -186,4 +193,43 @@
     //上次弹出开启通知权限的dialog的时间戳
     public static final String LAST_NOTIFICATION_PERMISSION_DIALOG_SHOW_TIME = "last_notification_permission_dialog_show_time";
 
+    /**
+     * Checks the rules stated at the top of this file and describes every breach: two constants
+     * sharing a value, or a value that begins with a prefix (a value ending in an underscore).
+     * An empty list means the keys are consistent. Meant for tests and debug checks.
+     */
+    public static List<String> findKeyConflicts() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> fieldByValue = new LinkedHashMap<>();
+        for (Field field : UserSPConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("cannot read " + field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            String earlier = fieldByValue.put(value, field.getName());
+            if (earlier != null) {
+                problems.add("duplicate value \"" + value + "\": " + earlier + " and " + field.getName());
+            }
+        }
+        for (Map.Entry<String, String> prefix : fieldByValue.entrySet()) {
+            if (!prefix.getKey().endsWith("_")) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : fieldByValue.entrySet()) {
+                if (!entry.getKey().equals(prefix.getKey()) && entry.getKey().startsWith(prefix.getKey())) {
+                    problems.add("value \"" + entry.getKey() + "\" of " + entry.getValue()
+                            + " begins with prefix \"" + prefix.getKey() + "\" of " + prefix.getValue());
+                }
+            }
+        }
+        return problems;
+    }
+
 }
